The waveform self-test accepts any image with more than one colour, so a flat line or a stray marker would pass as a correct rendering. The tone it renders grows from quiet to loud. The test should also confirm that the picture shows this growth, because the shape is what makes a waveform useful.

The only content check on the rendered image is distinct > 1, where distinct is the number of different sampled colours. That rules out a blank rectangle and nothing more. A fallback that decodes to silence and draws a centre line, or one that paints the same column everywhere, would still pass. The fixture has a known profile, with amplitude climbing from 0.15 to about 0.93, so the test can ask for more.

I compare the first quarter of the image with the last quarter and count the pixels in each that differ from the background. The louder end should cover more. Exact column heights or colours would tie the test to the panel's scaling and palette, which it has no reason to fix, so I only require the loud count to be strictly greater. Raising the colour threshold would not help, since the number of colours says nothing about shape.

Take an 800 by 100 image holding only a one-pixel centre line. If both colours are sampled, distinct is 2 and the present check passes. Under the new check each quarter is 200 columns wide and counts 200 drawn pixels, and 200 > 200 is false, so it fails. With a filled envelope drawn to a linear scale, the quarters average amplitudes of about 0.24 and 0.84, giving roughly 4800 against 16800 pixels, which passes.

The background colour needs care. A corner pixel could belong to a border, so I read a point slightly inside the top left, above where the quiet opening should reach. Grid lines that run evenly across the image add equally to both counts only where the waveform does not cover them, so they narrow the gap between the counts but do not reverse the comparison. This assumes a mostly uniform background and the whole song spread across the width, which is probably how the panel draws but still has to be checked. The existing colour check stays, and both counts are printed so that a failure can be understood from the output.

@@ -114,10 +114,29 @@
             System.out.println("   the rendered waveform has " + distinct
                 + " distinct sampled colours");
             check(distinct > 1, "and it has actual CONTENT, not a blank panel-coloured rectangle");
+
+            // The fixture climbs from amplitude 0.15 to about 0.93, so the last quarter must
+            // cover more pixels than the first. The background is read just inside the top left
+            // corner, above the quiet opening and clear of any border.
+            int w = img.getWidth();
+            int background = img.getRGB(w / 16, img.getHeight() / 16);
+            int quiet = drawnPixels(img, 0, w / 4, background);
+            int loud = drawnPixels(img, w - w / 4, w, background);
+            System.out.println("   drawn pixels: first quarter " + quiet + ", last quarter " + loud);
+            check(loud > quiet, "and its SHAPE follows the tone, which grows from quiet to loud");
         }
 
         flac.delete();
         finish();
+    }
+
+    /** Counts the pixels in columns x0 (inclusive) to x1 (exclusive) that differ from the background. */
+    private static int drawnPixels(BufferedImage img, int x0, int x1, int background) {
+        int count = 0;
+        for (int x = x0; x < x1; x++)
+            for (int y = 0; y < img.getHeight(); y++)
+                if (img.getRGB(x, y) != background) count++;
+        return count;
     }
 
     private static void finish() {
